When a store row in the search results is tapped, the listener only gets the tapped row view. It is not told which store that row shows or where it sits in the list. To open the right store, the screen has to work this out itself from the view, which is awkward and easy to get wrong once rows are recycled.

The adapter should be able to report the tapped store and its position directly. The existing view-only callback must keep working unchanged for the current search screen. Taps on rows that no longer map to a store should be ignored.

The adapter sets the row click listener once, in onCreateViewHolder. That listener calls onItemClickListener.onItemClick(v) and nothing else, as the comment there says: no position and no bean. The search result activity passes itself as that listener. So whatever it does on a tap, it can only start from the clicked view. It then has to ask the RecyclerView for the child's position and index into its own list. That is exactly the lookup the adapter is better placed to do, since it owns the holder and the list.

I can't change the OnItemClickListener interface itself. It lives in its own file, and the activity implements it with the one-argument method. Adding a parameter there would break that caller.

Widening the constructor has the same problem. The activity calls the three-argument constructor, so adding a fourth required argument is out too.

So I add a second, optional listener of a new nested type, OnStoreClickListener, whose single method onStoreClick receives the StoreBean and its adapter position. It is installed through a setter, setOnStoreClickListener. The field starts null, so nothing changes for code that never calls the setter. Nesting the interface in the adapter keeps it next to the one place that fires it, and avoids a new file in the package.

In the click handler, the existing call to onItemClickListener.onItemClick(v) stays first and stays exactly as it is. The view-only listener keeps its current timing and its current behaviour if it were ever null. After it, if a store listener is set, I read the position at click time with viewHolder.getAdapterPosition() rather than capturing the bind position. The holder is reused across items, and the listener is attached once per holder, so a captured value would go stale. Reading it on click also covers items that moved since they were bound. To use viewHolder inside the anonymous class I declare it final.

Position lookup goes through a new public getItem(int). It returns null when the position is below zero or at or beyond getItemCount(). That covers RecyclerView.NO_POSITION, which is -1 and shows up while a row is being removed or rebound. Because getItemCount already treats a null list as zero, it also covers the null list without a separate check. The click handler calls onStoreClick only when getItem gives a bean, so stale taps are dropped quietly instead of throwing from list.get. getItem is also useful to a caller that only has the view listener and wants the bean for a position it computed itself.

I considered the alternative the code seems to invite: storing the bean or position as a tag on itemView in onBindViewHolder. But a bound position goes stale when items move without a rebind. It also leaves every caller to cast and null-check tags, which is worse than a typed callback. I also considered having only the new listener and routing the old one through it. That would change what the activity sees, so I keep both.

A few comments have to follow. The file's header comment says clicks go to the listener given at construction, which receives only the row view. The class javadoc says a row click hands the row view to the listener. The comment above setOnClickListener says the listener passes the view, with no position or bean. Each of these becomes incomplete once the store listener exists, so I reword them. They now say that the view-only listener is unchanged, and that the store and position go to the optional listener when one is set.

For an example, take a list of three stores where the second row is tapped. Today the activity's onItemClick gets that row view and nothing more. With the new lines and no store listener set, the result is the same. With a store listener set, onItemClick(v) runs first, then getAdapterPosition() gives 1, getItem(1) returns the second StoreBean, and onStoreClick receives that bean and 1. Now take a tap that lands while the row is being removed: getAdapterPosition() gives -1 and getItem(-1) returns null. The view listener still fires as it does now, and the store listener is skipped.

Tests should pin down several things. The view-only listener fires on every tap whether or not a store listener is set. onStoreClick receives the bean at the holder's current adapter position, including after an item moves. getItem returns null for -1, for a position equal to the list size, and for any position when the list is null. Setting the store listener back to null stops further store callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of StoreBean to item_store rows: each row shows the store name, its total_star as
  * both a rating bar value and a "分" label, its monthly order count, its address and a Glide image
  * loaded from the server's image base URL. Clicks go to the OnItemClickListener given at
- * construction, which receives only the clicked row view.
+ * construction, which receives only the clicked row view, and, when one has been set, to an
+ * OnStoreClickListener, which also receives the clicked StoreBean and its adapter position.
  */
 package net.elnofen.communityclient.adapter;
 
@@ -26,7 +27,8 @@
 import net.elnofen.communityclient.utils.Urls;
 
 /**
- * Store search results. A row click hands the row view to the listener.
+ * Store search results. A row click hands the row view to the listener, and the clicked store
+ * and its position to the store click listener when one is set.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
     private List<StoreBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional second listener that is told which store was clicked; null when none is set.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public StoreListAdapter(List<StoreBean> list, Context context, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -43,17 +49,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the clicked store and its adapter position, in addition to
+     * the view-only listener given at construction. Passing null removes it.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The click listener is set once when the holder is created, not on each bind, so it stays
-        // attached as the holder is reused; it passes the view, with no position or bean.
+        // attached as the holder is reused; it passes the view to the listener given at
+        // construction and, when a store listener is set, the clicked bean and its position too.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v);
+                if (onStoreClickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than captured at bind time, so it
+                // follows moves, and a row that no longer maps to a store is skipped.
+                int position = viewHolder.getAdapterPosition();
+                StoreBean bean = getItem(position);
+                if (bean != null) {
+                    onStoreClickListener.onStoreClick(bean, position);
+                }
             }
         });
         return viewHolder;
@@ -82,6 +107,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the store shown at the given adapter position, or null when the position lies
+     * outside the list, including RecyclerView.NO_POSITION and a null list.
+     */
+    public StoreBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives the store behind a clicked row together with its adapter position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head;
         RatingBar rb_score;
